The tap handler for gallery items does the same work several times over. It walks the photo list once to collect the selected items, then walks that result again to add up their sizes. It casts the dialog binding to the same type in three places. It also reads the summary text view twice under two different names and types. This makes the method longer and harder to follow than it needs to be. Tidy the handler so each piece of information is gathered or looked up once. The footer, the button styling and the summary text must behave exactly as they do today.

On every tap, the handler flips the `selected` flag of the tapped `ImageItem`. It then builds an untyped `ArrayList` of the selected items by looping over the adapter's photos. From that list it decides whether the selection is empty and toggles the file-picker row and the photo summary. It swaps the observer that styles the bottom button. If anything is selected, it runs a second loop with an explicit `Iterator` to add up `size` over the same list, and writes the count and formatted total into the summary view.

Three things repeat. The two loops cover the same selected items. The first only collects them. The second, through the raw `Iterator` and a cast on each element, only sums their sizes. The expression `(FragmentBottomGalleryDialogBinding) bottomGalleryDialog.getBinding()` also appears three times. Two of those casts fetch the same field `w`: once as `appCompatTextView` for the visibility toggle, and again as a plain `TextView textView` for `setText`. Anyone reading the method has to check for themselves that `textView` and `appCompatTextView` are the same view.

I want a single pass that does both jobs. While filtering, the loop adds each selected item to a typed `List<ImageItem>` and adds its `size` to a running `totalSize`. With the list typed, the casts inside both loops go away, along with the `Iterator` loop. The binding is cast once into a local `binding`, and `binding.v` and `binding.w` come from it. The summary text is then set through the `appCompatTextView` local that already exists. `AppCompatTextView` is a `TextView`, so `setText` is the same call on the same object. After this, `TextView` and `Iterator` are no longer used, so their imports go too.

The code suggests another route: keep the filter loop and compute the total lazily inside the `if (!empty)` branch, as today. That keeps the sum off the empty path, but it still walks the data twice. The one-pass loop is simpler, and summing nothing costs nothing. When the selection is empty, `totalSize` stays 0 and is never read, because the text is only written inside `if (!empty)`. I also considered pulling `bottomGalleryDialog.getViewModel().languageStr` into a local. Its exact declared type is probably a `LiveData` subclass, but I would have to spell it out and add an import, so I leave those accesses alone.

Behaviour must not move. The order of the steps stays as it is: flip the flag, filter, toggle visibility, replace the observer, then write the text. `empty` is still derived from whether any item is selected. The format call still receives the count of selected items, now `selectedItems.size()`. `FileSizeUtils.formatSize` still receives the sum of their sizes. The fallback template `"%d"` and the `Intrinsics.stringPlus` concatenation are untouched, and so are the null checks with their messages. The observer handling between the two regions is not involved.

Take three photos of sizes 100, 200 and 300, two already selected, and a tap on the third. Today the first loop collects all three, `empty` is false, and the second loop sums 600. The view shows the formatted count 3 followed by `formatSize(600)`. With the new loop, the single pass also collects three items and reaches `totalSize` 600, and the same string goes to the same view. Now tap the last one again so it is deselected. Both versions count 2 and sum 300.

Now take a single selected photo whose tap clears it. Today `arrayList` is empty: the file-picker row becomes visible, the summary is hidden, the text is left as it was, and the second loop never runs. Afterwards `selectedItems` is empty and `totalSize` is 0. Visibility is set the same way, and the text branch is still skipped.

A test should drive `invoke` with a known list of items and sizes. It should assert the visibility of `v` and `w`, and the text written to `w` for a non-empty selection, including the `"%d"` fallback when no language strings are loaded. Running it against the current lines and the new ones should give identical results. The adapter still owns the list, and the caller still builds the handler as `SelectionChangedHandler(this)`, so nothing outside this class changes.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,7 +18,6 @@
 import app.support.FileSizeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -42,17 +40,21 @@
         // The flag is flipped on the shared ImageItem, so the adapter's list itself holds the
         // selection state.
         imageItem.selected = !imageItem.selected;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : items) {
-            if (((ImageItem) obj).selected) {
-                arrayList.add(obj);
+        // Selected items and their total size are gathered in one pass over the adapter's list.
+        List<ImageItem> selectedItems = new ArrayList<>();
+        long totalSize = 0;
+        for (ImageItem item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
+                totalSize += item.size;
             }
         }
-        boolean empty = arrayList.isEmpty();
-        LinearLayout linearLayout = ((FragmentBottomGalleryDialogBinding) bottomGalleryDialog.getBinding()).v;
+        boolean empty = selectedItems.isEmpty();
+        FragmentBottomGalleryDialogBinding binding = (FragmentBottomGalleryDialogBinding) bottomGalleryDialog.getBinding();
+        LinearLayout linearLayout = binding.v;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "dataBinding.selectFileLayout");
         ViewUtils.setVisible(linearLayout, empty);
-        AppCompatTextView appCompatTextView = ((FragmentBottomGalleryDialogBinding) bottomGalleryDialog.getBinding()).w;
+        AppCompatTextView appCompatTextView = binding.w;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "dataBinding.selectPhoto");
         ViewUtils.setVisible(appCompatTextView, !empty);
         // The previous observer is removed before a new one is added, so only one observer styles
@@ -64,12 +66,6 @@
         this.selectButtonObserver = new SelectButtonObserver(empty, bottomGalleryDialog);
         bottomGalleryDialog.getViewModel().languageStr.observe(bottomGalleryDialog.getViewLifecycleOwner(), this.selectButtonObserver);
         if (!empty) {
-            long totalSize = 0;
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                totalSize += ((ImageItem) it.next()).size;
-            }
-            TextView textView = ((FragmentBottomGalleryDialogBinding) bottomGalleryDialog.getBinding()).w;
             LanguageStr value = bottomGalleryDialog.getViewModel().languageStr.getValue();
             String fuJiaPhotoTipStr = value == null ? null : value.getFuJiaPhotoTipStr();
             if (fuJiaPhotoTipStr == null) {
@@ -78,7 +74,7 @@
                 // append formatSize(600).
                 fuJiaPhotoTipStr = "%d";
             }
-            textView.setText(Intrinsics.stringPlus(String.format(fuJiaPhotoTipStr, arrayList.size()), FileSizeUtils.formatSize(totalSize)));
+            appCompatTextView.setText(Intrinsics.stringPlus(String.format(fuJiaPhotoTipStr, selectedItems.size()), FileSizeUtils.formatSize(totalSize)));
         }
         return Unit.INSTANCE;
     }
